When Play reports an available update, the splash screen accepts it if either a flexible or an immediate update is allowed. It then asks for whichever type the app's settings name, even when Play does not allow that type. The user is therefore probably never offered an update that could have been installed the other way.

With the newer update setting on, the splash should prefer the configured type but use the other one when only that is allowed. With the older setting, updates stay immediate only, and the splash simply continues when an immediate update is not allowed.

The success listener makes two decisions that do not know about each other. `onSuccess` checks `isUpdateTypeAllowed` for `FLEXIBLE` and then for `IMMEDIATE`, and it calls `startUpdate(appUpdateInfo)` in both cases. The answer to that check is then lost, because `startUpdate` receives only the `AppUpdateInfo`. It picks the type again from resource flags: always `IMMEDIATE` in the older flow, and whatever `immediateUpdate` says in the newer one. Nothing compares that second choice with what Play allows.

Take `enableNewUpdateApi` true, `immediateUpdate` false, and an update for which Play allows only `IMMEDIATE`. Today the `FLEXIBLE` check fails, the `IMMEDIATE` check passes, and `startUpdate` runs. There `type` becomes `FLEXIBLE`, the one type that has just been found not to be allowed, and it goes to `startUpdateFlowForResult`. The library probably refuses by returning false, and by the comment in that branch the splash then moves on. Nothing crashes, so the only symptom is an update prompt that never appears. The mirror case, with `immediateUpdate` true and only `FLEXIBLE` allowed, fails in the same way.

The cure is to choose the type once, with both the settings and Play's answer in hand, and to pass the result along. I put that choice in a small private function, `requestableUpdateType`, which returns an `Int?`. A null result means that there is nothing worth requesting, and `onSuccess` treats it as it treats an update with no allowed type today, by calling `proceedToNextScreen`. In the newer flow the function builds an ordered pair with the configured type first and takes the first entry that Play allows. For the example above the pair is `FLEXIBLE`, `IMMEDIATE`, the first is rejected, and `IMMEDIATE` is requested.

A smaller remedy would be to fall back only where the newer flow computes `type`. That would work, but `onSuccess` would still ask about both types and discard the answer, and the older flow would still send a request that may be disallowed. Another option is to let `onSuccess` pass whichever type it finds allowed first. That would always favour `FLEXIBLE` when both are allowed, so `immediateUpdate` would stop having any effect. The flag has to remain the preference, with Play's answer acting only as a filter.

The older flow needs separate treatment. Its comment says that it is always `IMMEDIATE` and registers no install listener. A flexible update downloads in the background and needs the app to complete it, so starting one without a listener would probably leave the download unfinished. I therefore keep that flow immediate only: when `enableNewUpdateApi` is false and only `FLEXIBLE` is allowed, the function returns null and the splash continues. Today the same input sends an `IMMEDIATE` request that Play does not allow, so the user most likely sees no difference, and a pointless request is avoided.

In the newer flow the listener is registered before the flow starts whichever type is used, so a fallback to `FLEXIBLE` has the same support as a configured `FLEXIBLE`. What still has to be checked is that `appUpdatedListener` does not itself read `immediateUpdate` and assume that the configured type is the one in progress.

Reading the two flags in the new function means that they are read before the `try` in `startUpdate`. I have checked whether that matters for a fragment that has already been detached. In that case `fragment.resources` throws `IllegalStateException`, and the same access at the top of `startUpdate` raises that exception today, so the function adds no new kind of failure. The comment above `onSuccess` also has to change, because it says that `startUpdate` chooses the type from the flags.

A test should use a fake `AppUpdateInfo` and pin the type that is requested for each combination of settings and allowed types. The important rows are the two fallbacks in the newer flow, and both types allowed, where `immediateUpdate` must still decide. The older flow needs one row with only `FLEXIBLE` allowed, which must request nothing and continue, and one with `IMMEDIATE` allowed, which must request `IMMEDIATE`. With neither type allowed, both settings must lead to the next screen.

@@ -450,16 +450,14 @@
         OnSuccessListener<AppUpdateInfo> {
 
         /**
-         * Only UPDATE_AVAILABLE with at least one allowed update type starts an update; every
-         * other answer continues the splash. FLEXIBLE and IMMEDIATE both lead to startUpdate,
-         * which chooses the type actually requested from resource flags.
+         * Only UPDATE_AVAILABLE with a type that requestableUpdateType can settle on starts an
+         * update; every other answer continues the splash.
          */
         override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {  // Request the update.
-                    startUpdate(appUpdateInfo)
-                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    startUpdate(appUpdateInfo)
+                val type = requestableUpdateType(appUpdateInfo)
+                if (type != null) {  // Request the update.
+                    startUpdate(appUpdateInfo, type)
                 } else {
                     fragment.proceedToNextScreen()
                 }
@@ -468,7 +466,31 @@
             }
         }
 
-        private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
+        /**
+         * Picks the update type to request from the resource flags and from what Play allows for
+         * this update. Returns null when no allowed type fits the flags.
+         */
+        private fun requestableUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+            val resources = fragment.resources
+            // The older flow registers no install listener, so a FLEXIBLE update could not be
+            // followed to its end there; only IMMEDIATE is considered.
+            if (!resources.getBoolean(R.bool.enableNewUpdateApi)) {
+                return AppUpdateType.IMMEDIATE.takeIf { appUpdateInfo.isUpdateTypeAllowed(it) }
+            }
+            // The configured type comes first; the other one is used only when Play does not
+            // allow the configured type.
+            val candidates = if (resources.getBoolean(R.bool.immediateUpdate)) {
+                listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+            } else {
+                listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+            }
+            return candidates.firstOrNull { appUpdateInfo.isUpdateTypeAllowed(it) }
+        }
+
+        /**
+         * Expects a type that requestableUpdateType returned for the same appUpdateInfo.
+         */
+        private fun startUpdate(appUpdateInfo: AppUpdateInfo, type: Int) {
             try {
                 val newUpdateApi =
                     fragment.resources.getBoolean(R.bool.enableNewUpdateApi)
@@ -480,7 +502,7 @@
                         try {
                             if (!fragment.appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
+                                type,
                                 fragment.requireActivity(),
                                 MY_REQUEST_CODE
                             )) {
@@ -497,8 +519,6 @@
                         // install-state change is missed. If the flow cannot start, it is
                         // unregistered again and the splash moves on.
                         fragment.appUpdateManager.registerListener(fragment.appUpdatedListener)
-                        val type =
-                            if (fragment.resources.getBoolean(R.bool.immediateUpdate)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
                         if (!fragment.appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo, type, fragment.requireActivity(), MY_REQUEST_CODE
                         )) {
